Record entries and call translations can only be deleted one id at a time. Clearing several means queuing separate deletions and counting as many callbacks to know when all are done. Callers need a way to delete a set of ids and get a single completion result.

Today removeRecordInfo and removeCallTransInfo each queue one task on the shared single-thread executor. Each task builds an entity carrying only the id, passes it to the DAO remove method and reports true. A screen that lets the user pick several entries would have to call these once per id and wait for as many callbacks. The deletions would run in order, but nothing tells the caller which callback is the last one. Other work queued in between, such as a list refresh, could also run after some of the deletions and before the rest.

I want batch variants, removeRecordInfos and removeCallTransInfos, each taking a List<Long> of ids and one IDataCallback<Boolean>. Each one queues a single task. That task loops over the ids, calls the same DAO remove method the single-id version uses, and invokes the callback once after the loop. Because everything happens inside one executor task, a later getRecordInfoListDesc or getCallTransInfoListDesc queued by the caller is guaranteed to see all the deletions. I could instead loop on the caller side over removeRecordInfo, but that still leaves the caller counting callbacks. I also considered a DAO method that takes a collection, but that means changing the DAO interfaces outside this class. Reusing the existing per-entity remove keeps the change inside this manager.

The result follows the existing remove methods: true whenever the DAO calls return without throwing, whether or not any row matched. An empty list runs no DAO call and still reports true once. For ids [3, 7], today's approach takes two removeRecordInfo calls and gives two separate true results. The new method deletes 3 and then 7 in one task and gives a single true. The existing single-id methods stay as they are, so current callers are unaffected. The callback still arrives on the executor thread, as the interface comment already says.

A test should add two records, remove both ids with one call, and then read the list and check that neither id remains. It should also check that the callback fires exactly once, including when the list of ids is empty.

@@ -177,6 +177,22 @@
   }
 
   /**
+   * Deletes every id in one executor task and reports true once, after the last DAO call.
+   */
+  public void removeRecordInfos(List<Long> ids, IDataCallback<Boolean> callback) {
+    executorService.execute(new Runnable() {
+      @Override public void run() {
+        for (long id : ids) {
+          RecordInfoEntity recordInfoEntity = new RecordInfoEntity();
+          recordInfoEntity.setId(id);
+          database.recordInfoDao().removeRecordInfo(recordInfoEntity);
+        }
+        callback.onResult(true);
+      }
+    });
+  }
+
+  /**
    * Read-modify-write: fetches the whole row, changes only the title and hands the full entity
    * back to addRecordInfo. The callback already runs on the executor thread, so it calls the DAO
    * directly rather than queuing another task. Nothing is reported back to the caller.
@@ -270,6 +286,19 @@
     });
   }
 
+  public void removeCallTransInfos(List<Long> ids, IDataCallback<Boolean> callback) {
+    executorService.execute(new Runnable() {
+      @Override public void run() {
+        for (long id : ids) {
+          CallTransInfoEntity callTransInfoEntity = new CallTransInfoEntity();
+          callTransInfoEntity.setId(id);
+          database.callTransInfoDao().removeCallTransInfo(callTransInfoEntity);
+        }
+        callback.onResult(true);
+      }
+    });
+  }
+
   /**
    * Read-modify-write on a CallTransInfo row: the title is set on the fetched entity and the whole
    * entity is passed back to addCallTransInfo on the executor thread.
